The carousel's action queue can only play its ramp and wait steps once, straight through. A back-and-forth sweep that should run a few times, or an idle animation that should keep cycling until something else takes over, can only be built by enqueuing the same steps again and again, and a queue that never ends is impossible. There is also no way to halt a queue that is running.

The queue should be able to send playback back to an earlier step either a chosen number of times or indefinitely. It should also be possible to stop a running queue. Nested repetition must count correctly, and existing ramp and wait queues must behave exactly as they do now.

Today the queue is a linked chain of slots inside a SlotList. `enqueue` links each new slot to the one before it and leaves the newest with a `nextIndex` of -1. `process` starts a step on one update and evaluates it on later ones. When a step reports done, it follows `current.nextIndex`. A -1 or out-of-range link closes the list and ends the run. Two step kinds exist: id 1 for ramps and id 2 for waits. The chain only ever moves forward, so every step plays exactly once per `run`, and the queue always ends. There is also no public way to end a run early. `running` only becomes false when `process` returns true.

The need follows from that shape. A carousel sweep that oscillates several times has to be spelled out as a long chain of ramps. Each one costs a slot, and `begin` has to be given the right capacity for all of them. An animation that should loop until the caller decides otherwise cannot be expressed at all. What the chain is missing is a backward link, plus a way for the caller to halt it.

I add a third step kind, id 3, the repeat step. Its `values` hold three ints: the target step index, the configured number of repeats, and the number of repeats still remaining. When the queue reaches a repeat step, it jumps back to the target while repeats remain, decrementing the remaining count. Once the count is used up, it follows its ordinary `nextIndex` past itself. A negative count means the step never runs out.

One alternative the code suggests is a loop flag on `run` that restarts from slot 0 when the chain ends. That only covers the whole-queue case. It cannot repeat a middle section, and it cannot nest. Another alternative is to rewrite `nextIndex` links at enqueue time. That would lose the exit path, because a slot has only one link. A dedicated step keeps the existing links intact and puts the decision at the point where `process` already chooses where to go next.

I don't route the repeat step's decision through `evaluate` like the others. If I did, it would spend one update in state 0 and then be judged on a later update in state 1, adding an idle frame to every loop pass. In `process`, when the state is 0 and the current id is 3, I set `advance` to true on that same update. The existing guard `current.id != next.id || !advance` then lets it through. Then I choose the next index. For a repeat slot it comes from a helper that returns either the target or the slot's own `nextIndex`. For every other slot it is `current.nextIndex` as today. The helper's result goes into the same range check, so a used-up repeat that is also the last step still closes the list and returns true. The jumped-to step is then started on the following update, the same one-update gap that a normal advance between two ramps already has.

This relies on `setCurrent` putting the list back into state 0 for the new slot. That is probably already how SlotList behaves, because the two-ramp queue that SpriteMover builds with `begin(2)` only works if the second ramp gets executed after `setCurrent(1)`. The jump only ever goes to a different, earlier index, so it never asks `setCurrent` to re-enter the slot it is already on.

Nesting is the subtle case. Suppose an outer repeat comes back around to an inner one whose count was used up on the previous pass. The inner one must give its full count again. So when a repeat step is used up, it restores its remaining count to the configured count before letting the queue pass. Consider this layout: step 0 a ramp, step 1 a wait, step 2 a repeat to 1 with count 2, step 3 a ramp, and step 4 a repeat to 0 with count 1. The walk is 0, 1, 2 (2 to 1, jump), 1, 2 (1 to 0, jump), 1, 2 (used up, reset to 2, pass), 3, 4 (1 to 0, jump), 0, 1, 2 (2 to 1, jump), and so on. The inner loop plays its full three passes both times.

Validation happens when the step is enqueued. The target must lie in the range from 0 up to but not including the current `count`, meaning a step that already exists and comes before the repeat. Otherwise the new public method throws IllegalArgumentException. That rules out a repeat as the very first step, a repeat pointing at itself, and forward jumps, none of which has a sensible meaning. Because the target is always a real, earlier slot, the range check in `process` never closes the list because of a jump.

A forever repeat needs an exit, so I add a public `stop` that clears `running`. `update` already returns early when `running` is false. I leave the Ramp alone, so the position a caller reads through `getRamp().getCurrent()` stays where it was. A stopped queue can be started again with `run`. But its repeat steps may have been halted partway through their counts. So `run` now walks the enqueued slots and resets every repeat step's remaining count to its configured value before `setCurrent(0)`. A fresh run therefore behaves the same whether or not an earlier run was cut short.

An infinite loop cannot hang a single update. `process` moves at most one step per call, and a repeat merely changes the current index. Even a forever repeat whose body is a single zero-frame wait still takes one update per step, so the game loop keeps turning.

Here is a concrete example. Take `begin(3)` with a ramp from 0 to 100, a ramp from 100 to 0, and a repeat to step 0 with count 2. Today the third call has no equivalent. A caller would need `begin(6)` and six ramps, and the sweep ends after one pass if fewer ramps are queued. With the new step, the walk is 0, 1, 2 (2 to 1, jump to 0), 0, 1, 2 (1 to 0, jump to 0), 0, 1, 2. On the last visit the count is used up, so the step resets to 2 and follows `nextIndex` -1. The list closes and `update` clears `running`. The two ramps play three times in total: the count says how many times the queue goes back, so the body runs one time more than the count. With a count of -1, the same queue never ends until `stop` is called.

Existing queues are untouched. The ramp and wait paths still go through `execute` and `evaluate`. The state-0 shortcut only fires for id 3, and the next index for ids 1 and 2 is still `current.nextIndex`. In `run`, the reset loop finds no repeat slots in a queue of ramps and waits, so SpriteMover's single-ramp, single-wait and two-ramp sequences behave exactly as before. Callers that use repeats must count the repeat step in the capacity passed to `begin`, just like any other step. I update the class comment to describe the third step kind and its own counter.

Tests should pin down several things. The play count should be the repeat count plus one. A count of 0 should pass straight through with no extra update. A negative count should keep `isRunning` true indefinitely, and `stop` should end it. The nested example above should produce exactly the listed step sequence twice. A repeat enqueued as the first step, or with a target equal to its own index, should throw. Finally, `run` after a mid-loop `stop` should give the full counts again.

@@ -3,8 +3,10 @@
 import app.anim.Ramp;
 
 /**
- * Runs queued ramp and wait steps in order, one step at a time, advancing on update calls. All
- * ramp steps share the single Ramp, and all wait steps share one counter.
+ * Runs queued ramp, wait and repeat steps in order, one step at a time, advancing on update calls.
+ * All ramp steps share the single Ramp, and all wait steps share one counter. A repeat step sends
+ * the queue back to an earlier step a set number of times, or forever, and each repeat step keeps
+ * its own count.
  */
 public class ActionQueue {
 	private Ramp ramp = new Ramp();
@@ -20,6 +22,12 @@
 	}
 	
 	public void run() {
+		// Repeat counts may be partly used up by an earlier run that was stopped, so every repeat
+		// step starts again from its full count.
+		for (int i = 0; i < count; i++) {
+			Slot slot = queue.get(i);
+			if (slot.id == 3) slot.values[2] = slot.values[1];
+		}
 		queue.setCurrent(0);
 		running =  true;
 	}
@@ -41,6 +49,18 @@
 		enqueue(createWait(frames));
 	}
 
+	/**
+	 * Queues a repeat step. When the queue reaches it, it goes back to the step at targetIndex, and
+	 * it does so times times before letting the queue move past it. A negative times repeats
+	 * forever, until stop is called. The target must be an earlier step.
+	 */
+	public void enqueueRepeat(int targetIndex, int times) {
+		if (targetIndex < 0 || targetIndex >= count) {
+			throw new IllegalArgumentException("Repeat target " + targetIndex + " is not an earlier step");
+		}
+		enqueue(createRepeat(targetIndex, times));
+	}
+
 	public void update() {
 		if (!running)return;
 		if (process(queue)) running = false;
@@ -48,6 +68,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Halts the queue where it is. The ramp is left as it is, and run starts the queue again from
+	 * the first step.
+	 */
+	public void stop() {
+		running = false;
 	}
 	
 	public Ramp getRamp() {
@@ -70,6 +98,11 @@
 
 		boolean advance = false;
 
+		// A repeat step takes no time of its own, so it is decided on the update that reaches it.
+		if (state == 0 && current.id == 3) {
+			advance = true;
+		}
+
 		if (state == 1) {
 			advance = evaluate(current);
 		}
@@ -79,7 +112,8 @@
 		// meanwhile.
 		if (current.id != next.id || !advance) return false;
 
-		short nextIndex = current.nextIndex;
+		// A repeat step picks between its earlier target and its own link; other steps follow the link.
+		short nextIndex = current.id == 3 ? nextRepeatIndex(current) : current.nextIndex;
 		// A -1 or out-of-range link ends the queue. Returning true makes update clear running.
 		if (nextIndex < 0 || nextIndex >= list.getSize()) {
 			list.markClosed();
@@ -170,4 +204,31 @@
 
 		return done;
 	}
+
+	private Slot createRepeat(int targetIndex, int times) {
+		Slot slot = new Slot();
+		slot.id = 3;
+		slot.values = new int[3];
+		slot.values[0] = targetIndex;
+		slot.values[1] = times;
+		slot.values[2] = times;
+		return slot;
+	}
+
+	private short nextRepeatIndex(Slot slot) {
+		int times = slot.values[1];
+
+		// A negative count never runs out.
+		if (times < 0) return (short) slot.values[0];
+
+		if (slot.values[2] > 0) {
+			slot.values[2]--;
+			return (short) slot.values[0];
+		}
+
+		// Used up: restore the count so an outer repeat that comes back here gets the full number
+		// again, then carry on past this step.
+		slot.values[2] = times;
+		return slot.nextIndex;
+	}
 }
